The loyalty consents screen can show switches that no longer match the member's stored consents. The values are read only once, when the screen is created, so a member who leaves, has a consent changed and comes back still sees the old position. When the system recreates the screen, for example on rotation, both rows can also end up showing the same value, although the consents differ. The switches should match the stored consents every time the screen comes to the front, and should stay read-only. Members rely on this screen to know what they have agreed to.

The screen exists to answer one question: what has this member consented to? Today `onCreate` makes one `ConsentState`, and `bindSwitches` copies `hasProfilingConsent()` and `hasPrivacyConsent()` into the two switches. Nothing sets `isChecked` after that. `onResume` only reports the screen view, so returning to the screen counts as a new view but shows whatever was true when the activity was created.

That matters here because the class comment says the action bar's right icon opens a web page in a browser. The member goes to the browser and returns to the same activity instance, which resumes without being created again. If a consent changes in between, whether on that page or by some other route, the switch stays in its old position until the screen is closed and reopened.

There is a second way for the switches to go wrong, and it comes from the layout. Both rows use the same child ids, which is why the lookups are scoped to their containers. Android's saved view state has no such scoping: it is keyed by view id across the hierarchy. A compound button saves its checked flag, so two switches with the id `profile_switch` write to the same slot and the later one wins. On recreation the framework restores that slot into both switches, and it does so after `onCreate`, on top of the values just bound.

Take a member with profiling consent `true` and privacy consent `false`. On first opening, the present code shows on and off, which is right. After a rotation that recreates the activity, `bindSwitches` sets on and off again, but then the restored state arrives. Assuming the privacy row comes second in the layout, as its name order suggests, the slot holds `false` and both switches show off. With the new code neither switch saves anything, so there is nothing to restore over the bound values, and the read on resume gives on and off again.

For the other case, take a member who opens the screen with both consents `false` and whose profiling consent becomes `true` while the browser is in front. The present code still shows off and off on return. The new code asks again in `onResume` and shows on and off, as soon as the stored value has changed.

I put the reading into one function, `showStoredConsents`, and call it from both `onCreate` and `onResume`. It makes a new `ConsentState` each time instead of keeping the one in the field. Whether that class reads through to its store on every call or takes a copy when constructed is something I still have to check, but a new instance is right in both cases, and constructing one is what the screen already does. The field then has no purpose, so the presenter property goes.

Reading only in `onResume` would be nearly enough, since an opening screen resumes straight after creation. I keep the call in `onCreate` because the switches hold their values by the end of that method today, and anything that inspects the screen at that point should still find them. The cost is a second read on first opening, which sets the same values again unless the store changes in that short interval.

For the restored state I considered giving each switch its own id, but that would mean changing the layout or assigning ids at run time, and the scoped lookups already handle the shared ids well. Relying on the resume read alone would also hide the problem, since it runs after restoration. I still set `isSaveEnabled` to false, because a recreated activity can be visible while started but not resumed, for instance in split screen, and it should not show a wrong consent there. It also states the real ownership: the checked position belongs to the stored consent, not to the view.

That flag has to be set on each switch, next to the lookup and the non-clickable setting. Adding it to the existing body would mean another pair of near-identical statements, so I move the work for one row into `bindConsentRow`, which fills in the texts, configures the switch and returns it. `bindSwitches` then names the two rows and their strings. The container properties are used only while binding, so they become a parameter, and `setSwitchesClickable`, which is only ever passed `false`, folds into the row setup.

Some behaviour has to hold through this. The titles and descriptions come from the same string resources, and taps still cannot move a switch. The safe calls stay, so a missing container or switch is skipped as it is now. Analytics still fires once per resume with the same value. I place the consent read before it, so the screen is up to date when the view is reported.

One limit is worth stating. The screen shows what is stored at the moment of resuming and does not fetch anything itself. If the app learns of a change from the server only later, the switches will follow at the next resume. Observing the store would close that gap, but it needs support from `ConsentState` that I have no evidence for, and the read on resume already removes the plain staleness.

The existing profile test opens this screen from the profile and expects `true` and `false` from its switches; that should keep passing, since those values are bound at creation and read again on resume. Two further cases are worth pinning down. One pauses the activity, changes the stored profiling consent, resumes and expects the new position. The other recreates the activity with differing consents and expects each row to keep its own value, which is the case where a shared id would make them equal.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's profiling and privacy consents as two read-only switches and reports a screen
- * view to analytics each time the screen resumes. onCreate sets the layout and creates a
- * ConsentState, then configures the action bar and binds the switches. The two consent rows reuse
+ * view to analytics each time the screen resumes. onCreate sets the layout, configures the action
+ * bar and binds the switches. The stored consents are read there and again on every resume, so
+ * the switches follow a change made while the screen was away. The two consent rows reuse
  * the same child view ids, so each title, description and switch is looked up inside its own
  * container. The action bar's right icon opens the web service base URL in a browser with an
  * authorization header. The left button closes the screen.
@@ -27,58 +28,57 @@
 import midaNo.mobile.R
 
 class LoyaltyConsentsActivity : BaseActivity() {
-    private var profilingContainer: ConstraintLayout? = null
-    private var privacyContainer: ConstraintLayout? = null
     private var profilingSwitch: SwitchMaterial? = null
     private var privacySwitch: SwitchMaterial? = null
-    private lateinit var loyaltyConsentsPresenter: ConsentState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_profile_consents)
-        loyaltyConsentsPresenter = ConsentState()
         setupActionBar()
         bindSwitches()
+        showStoredConsents()
     }
 
     override fun onResume() {
         super.onResume()
+        // The consents may have changed while another screen or the browser was in front.
+        showStoredConsents()
         // This runs on every resume, so coming back to the screen counts as another view.
         AnalyticsManager.getInstance().trackActivityView(this, AnalyticsEvent.SCREEN_LOYALTY_CONSENTS.value)
     }
 
     private fun bindSwitches() {
-        profilingContainer = findViewById(R.id.profile_consent_profiling)
-        privacyContainer = findViewById(R.id.profile_consent_privacy)
+        profilingSwitch = bindConsentRow(
+            findViewById(R.id.profile_consent_profiling),
+            getString(R.string.profile_profiling_title),
+            getString(R.string.profile_profiling_description)
+        )
+        privacySwitch = bindConsentRow(
+            findViewById(R.id.profile_consent_privacy),
+            getString(R.string.profile_privacy_title),
+            getString(R.string.profile_privacy_description)
+        )
+    }
 
+    private fun bindConsentRow(container: ConstraintLayout?, title: String, description: String): SwitchMaterial? {
         // Both containers have the same child ids, so each lookup is scoped to its container to
         // reach the right row.
-        profilingContainer?.findViewById<TextView>(R.id.profile_switch_title)?.text = getString(
-            R.string.profile_profiling_title
-        )
-        profilingContainer?.findViewById<TextView>(R.id.profile_switch_description)?.text = getString(
-            R.string.profile_profiling_description
-        )
-        profilingSwitch = profilingContainer?.findViewById(R.id.profile_switch)
-        // The switch's initial state comes from ConsentState.
-        profilingSwitch?.isChecked = loyaltyConsentsPresenter.hasProfilingConsent()
-
-        privacyContainer?.findViewById<TextView>(R.id.profile_switch_title)?.text = getString(
-            R.string.profile_privacy_title
-        )
-        privacyContainer?.findViewById<TextView>(R.id.profile_switch_description)?.text = getString(
-            R.string.profile_privacy_description
-        )
-        privacySwitch = privacyContainer?.findViewById(R.id.profile_switch)
-        privacySwitch?.isChecked = loyaltyConsentsPresenter.hasPrivacyConsent()
-
-        // The switches only display the stored consents, so taps cannot change them.
-        setSwitchesClickable(false)
+        container?.findViewById<TextView>(R.id.profile_switch_title)?.text = title
+        container?.findViewById<TextView>(R.id.profile_switch_description)?.text = description
+        return container?.findViewById<SwitchMaterial>(R.id.profile_switch)?.apply {
+            // The switch only displays the stored consent, so taps cannot change it.
+            isClickable = false
+            // Saved view state is keyed by id, so the two switches would overwrite each other's
+            // value and both be restored to the same one.
+            isSaveEnabled = false
+        }
     }
 
-    private fun setSwitchesClickable(isClickable: Boolean) {
-        profilingSwitch?.isClickable = isClickable
-        privacySwitch?.isClickable = isClickable
+    private fun showStoredConsents() {
+        // A new ConsentState each time, so that no earlier reading is shown again.
+        val consentState = ConsentState()
+        profilingSwitch?.isChecked = consentState.hasProfilingConsent()
+        privacySwitch?.isChecked = consentState.hasPrivacyConsent()
     }
 
     private fun setupActionBar() {
